In the update-zip test, the check that a lock path outside the checksum folder leaves the status alone runs only after the status is already _lock. It would pass even if that path set the lock, so it proves nothing. The test should show that such a path really leaves the status unchanged, including for a sibling folder whose name merely begins with the checksum.

The test first sends action 10 a path inside the checksum folder and asserts the status becomes checksum_lock. Only then does it send a path under an "other" folder and assert the status is still checksum_lock. Take checksum "c0ffee123": the first call moves the status from c0ffee123_ready to c0ffee123_lock. The second call is then meant to show that an outside path is ignored. But if the handler wrongly locked on any path, the status would still read c0ffee123_lock. That assertion cannot fail, so "leaves the status as it was" is never actually tested.

The fix is to test the outside path while the status is still _ready, where any wrong lock would show up. With the new order, the "other" path leaves c0ffee123_ready in place, and a handler that locked on it would turn the status into c0ffee123_lock, which fails the test. I keep the original in-folder lock check and the later outside call after it, so no existing assertion is lost. I only add the observable version in front of them.

While the status is still _ready, I also add the sibling case most likely to slip through: a folder named after the checksum plus a suffix, "c0ffee123-old/info.json". Its path begins with the checksum folder's path text but is not inside that folder. The existing comment already says a path in another folder answers TRUE without touching the status, so the expectation for this case is TRUE and an unchanged c0ffee123_ready. The "other" folder does not exist either and still answers TRUE. So a missing sibling directory should not turn this case into ERROR_RUNTIME.

The comment above these calls no longer matches the order, so I reword it to explain why the outside paths come first. Nothing else in the test depends on when the lock is set. BRMSUpdate.tryToLoadLibrary still runs with the status at _lock and moves it to _try, and the later _close and FALSE checks are unchanged.

@@ -163,8 +163,14 @@
         assertEquals("[libbrms.so]", java.util.Arrays.toString(folder.list()));
         assertEquals(checksum + "_ready", status());
 
-        // A path inside the checksum folder sets _lock. A path in another folder still answers
-        // TRUE but leaves the status as it was.
+        // A path in another folder still answers TRUE but leaves the status as it was. This is
+        // checked while the status is still _ready, since once it is _lock a wrong lock would not
+        // show. A sibling folder whose name merely begins with the checksum is another folder too.
+        assertEquals("TRUE", call(10, new File(folder.getParent(), "other/info.json").getPath()));
+        assertEquals(checksum + "_ready", status());
+        assertEquals("TRUE", call(10, new File(folder.getPath() + "-old", "info.json").getPath()));
+        assertEquals(checksum + "_ready", status());
+        // A path inside the checksum folder sets _lock, and a later path elsewhere leaves it.
         assertEquals("TRUE", call(10, new File(folder, "info.json").getPath()));
         assertEquals(checksum + "_lock", status());
         assertEquals("TRUE", call(10, new File(folder.getParent(), "other/info.json").getPath()));
